The card-advantages teaser always shows the same sentence for a given product type. A screen that wants to announce something specific, such as a seasonal offer on that card, has no way to supply its own wording. Let callers optionally provide the teaser text when they create the fragment or build its arguments. The supplied text should replace the whole label and still be there after the fragment is recreated. When no text is given, or it is empty, the label must read as it does today. The background and existing callers must not be affected.

The label of this teaser has exactly one source today. When the view is created, labelMain receives the discovery page string with a second string inserted into it, and that second string is looked up through ContractHelper from productType. The background image comes from the same value. Two fragments built for the same product type therefore always carry the same sentence, whatever the reason for showing them.

The cause lies in what a caller can hand over. Both buildArguments and newInstance accept a url and a product type and nothing else, and only those two values go into the bundle. ContractsPagerAdapter builds the fragment this way, with the benefits url and the type of the dossier's product. A caller with its own message would have to reach into the view afterwards or misuse the product type, and the latter would also change the background.

I want the text to travel in the arguments, next to the other two values. A setter on the fragment would look shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field would be gone after a rotation and the label would quietly fall back to the standard sentence. Arguments are restored with the fragment, and they are already how this class receives its input.

The new value should not become a third injected field. The comment above buildArguments says that both extras are required and that a null makes injection throw, and this text is optional by nature. The injector may well have a way to mark a field as optional, but I would have to check that, and a direct read from getArguments() needs no such assumption. The key follows the existing naming, "evar3", and sits in a constant because this class both writes and reads it. The injector probably looks values up by key and ignores the extra entry, which is worth confirming once.

I also consider taking a string resource id in place of a String. That would follow a language change on its own, whereas a finished string stays in the language it was written in. Promotional wording may well arrive as ready text, though, and a caller with a resource can resolve it before passing it. A String covers both situations, so I accept that small drawback.

The choice between the two texts belongs in a small private method, so that onViewCreated still just assigns the background and the label. With a product type T and the text "No fees until June", the present code has nowhere to put that text and the label shows the discovery sentence for T. With the new code the label reads "No fees until June". With T and null, TextUtils.isEmpty is true and the label is the same formatted discovery string as now, built by the same two getString calls.

An empty string needs a decision, because a caller may forward an unset value as "" and not as null. Showing it literally would leave the teaser without any words, so I treat it like a missing text. A string holding only spaces is displayed as given; trimming would be guesswork about what the caller meant. The supplied text replaces the entire label and is not inserted into the discovery sentence, since a free message would rarely fit grammatically inside it. It is also not used as a format pattern, so a percent sign in it is harmless.

Compatibility is simple if the two-argument forms stay as they are. They keep their signatures and their bundle contents, so the adapter's call compiles unchanged and its fragments find no text under the new key. The three-argument buildArguments starts from the two-argument one, so the required keys are still written in a single place. The note at the top of the file says the label text is picked from the product type, which is no longer the whole truth, so it has to mention the optional text. The comment about productType being injected first stays correct, because the background and the inserted string still depend on it.

Tests should pin down the label in four cases: the two-argument creation, a null text, an empty text, and a real text. The first three must give the discovery sentence for the product type, and the last must give the supplied words exactly. One more test should recreate the fragment with a supplied text and expect the same label afterwards, since that is the reason for using arguments. It should also compare the background for one product type with and without a text, because the wording must have no influence on the picture.

@@ -1,12 +1,14 @@
 /*
  * Shows a card-advantages teaser for one product type. The url and productType fields come from
  * the "evar1" and "evar2" arguments written by buildArguments. onViewCreated picks the background
- * image and label text from the product type, and the main button opens the advantages activity
- * with both values.
+ * image from the product type. The label shows the optional "evar3" text when there is one, and
+ * otherwise a text derived from the product type. The main button opens the advantages activity
+ * with the url and the product type.
  */
 package fr.selmevo.android.ui.fragment.impl.contract;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import fr.selmevo.android.util.ui.CrashlyticsUtil;
 
 public class DossierRevolvingFragmentV2 extends AbsConnectedFragment {
+
+    // Optional, so it is read from the arguments directly instead of being injected
+    private static final String ARG_TEASER_TEXT = "evar3";
 
     @Bind(R.id.image_background) ImageView imageBackground;
     @Bind(R.id.label_main) TextView labelMain;
@@ -54,8 +59,20 @@
         // productType must already be injected when this runs, because both the background and the
         // inserted label string depend on it.
         imageBackground.setImageResource(ContractHelper.getContractBackgroundRes(productType));
-        labelMain.setText(getString(R.string.soclear_discovery_page_label_main,
-            getString(ContractHelper.getEmptyStringRes(productType))));
+        labelMain.setText(getTeaserText());
+    }
+
+    /**
+     * Returns the text supplied by the caller, or the discovery text of the product type when the
+     * caller supplied none.
+     */
+    private String getTeaserText() {
+        String teaserText = getArguments().getString(ARG_TEASER_TEXT);
+        if (!TextUtils.isEmpty(teaserText)) {
+            return teaserText;
+        }
+        return getString(R.string.soclear_discovery_page_label_main,
+            getString(ContractHelper.getEmptyStringRes(productType)));
     }
 
     /**
@@ -70,9 +87,28 @@
     }
 
     /**
+     * Same as above, plus a text that replaces the whole label. Unlike the other two values,
+     * teaserText may be null or empty, and the label then keeps the text of the product type.
+     */
+    public static Bundle buildArguments(String url, String productType, String teaserText){
+        Bundle b = buildArguments(url, productType);
+        b.putString(ARG_TEASER_TEXT, teaserText);
+        return b;
+    }
+
+    /**
      * Builds the fragment and attaches the arguments from buildArguments.
      */
     public static Fragment newInstance(String url, String productType) {
         return new DossierRevolvingFragmentV2().withArguments(buildArguments(url, productType));
     }
+
+    /**
+     * Builds the fragment with a label text chosen by the caller. A null or empty teaserText gives
+     * the same label as the two-argument version.
+     */
+    public static Fragment newInstance(String url, String productType, String teaserText) {
+        return new DossierRevolvingFragmentV2()
+            .withArguments(buildArguments(url, productType, teaserText));
+    }
 }
